The after-sale goods list can be capped to its first rows, but nothing tells the screen how many goods the cap leaves out. A parent list that offers "show more" or "还有N件" has to keep its own count of the backing list and guess whether the cap is on, and that count goes stale as soon as data is replaced, appended or the cap changes. The adapter should report how many goods are currently hidden. It should also tell an interested caller whenever that number may have changed, so the label and its visibility stay right without duplicated bookkeeping.

Today the adapter keeps every goods item in the backing list. The cap is applied only in getItemCount: when mIsShowOnlyCount is false it returns super.getItemCount(), and otherwise it returns Math.min(super.getItemCount(), mCount). So the split between what is shown and what exists lives entirely inside this class. From outside, a caller can ask for getItemCount, which is the capped number, but it cannot learn the difference. Neither mIsShowOnlyCount nor mCount has a getter.

The program builds this adapter from mGoodsList and calls setShowOnlyTwo(true), then setShowOnlyTwo(mIsShowOnlyTwo). The enclosing row therefore toggles the cap, and it probably shows some "more" affordance. To label that affordance it has to compute the hidden count itself, from its own list size and its own copy of the flag. That works only while both copies agree. Once setData or addData changes the list through the adapter, the outer copy can drift.

I want the adapter to answer the question it is best placed to answer: how many goods are hidden right now. getHiddenCount returns super.getItemCount() minus getItemCount(). It reuses the existing getItemCount rather than restating the condition, so the two can never disagree. hasHiddenItems is a convenience for the common "show the button or not" check. For example, with 5 goods and setShowOnlyTwo(true), getItemCount gives 2 and getHiddenCount gives 3. After setShowOnlyTwo(false), getItemCount gives 5 and getHiddenCount gives 0. With 1 good capped at 2, both visible and total are 1, so the hidden count is 0 and the button can stay hidden.

A getter alone still leaves the caller guessing when to re-read it. So I add a small listener interface nested in the adapter, OnHiddenCountChangeListener, with one method that receives the hidden count. There are three points where that count can change: setData after it clears and refills the list, addData after it appends, and setShowOnlyCount after it stores the new flag and cap. Each of these already ends in a notify call. A private dispatchHiddenCountChange call placed right after that notify keeps the report in step with what RecyclerView is told. setShowOnlyTwo delegates to setShowOnlyCount, so it is covered without a separate call. Setting the listener also reports the current value at once. Without that, a caller that registers after the data and cap are already set would see nothing until the next change.

I considered exposing the flag and the cap through getters and letting the caller do the arithmetic. That repeats the Math.min logic outside the class and still gives no signal when data arrives. I also considered reporting from bindView, but that fires per row and only for visible rows. It would never fire for the change that matters most, a cap turned on over data that is already bound. Reporting from the three mutators is the one place where every change passes.

The addData path needs a worked example, because its range logic relies on the capped count. Capped at 2, with 1 row present, adding 3 goods gives positionStart 1 and an inserted count of 1, exactly as now. The hidden count moves from 0 to 2, and that is now reported. Uncapped, with 3 rows plus 2, the start is 3, the count is 2, and the hidden count stays 0; the listener still hears 0, which is harmless. The comment there remains true, so it stays. The file's header comment only describes the cap, so it gains a sentence about the hidden count and the listener.

On edge cases: addData with null data returns without touching the list, so the dispatch sits inside the same null check and no report is made. Calling setShowOnlyTwo twice in a row, as the enclosing adapter does, reports twice, and reports the same number twice when both calls pass the same value. I accept this rather than tracking a last-reported value, because a label update is idempotent. A negative showCount would already make getItemCount negative and the hidden count larger than the total. Callers pass 2, so I leave that as it is rather than quietly changing what getItemCount returns. Everything runs on the thread that calls the mutators, which for an adapter should be the main thread already.

Nothing existing changes for current callers. getItemCount, setShowOnlyTwo, setShowOnlyCount, setData and addData keep their signatures, notifications and results. With no listener registered, dispatch does nothing. The new members are additive, and the nested interface avoids any new import.

A test should pin these down. With 5 goods capped at 2, getHiddenCount is 3 and hasHiddenItems is true. With the cap off it is 0. Registering a listener delivers the current value immediately. setData, addData with non-null data, and setShowOnlyCount each deliver a fresh value. addData(null) delivers nothing. The addData case of 1 row plus 3 under a cap of 2 should still insert one row at position 1 and report 2 hidden.

@@ -2,7 +2,8 @@
  * Shows the goods of one after-sale record as rows with image, name and quantity, and can cap how
  * many rows RecyclerView sees. setShowOnlyTwo or setShowOnlyCount stores the cap and redraws, and
  * getItemCount applies it, so the backing list keeps every item while only the first mCount are
- * bound.
+ * bound. The number of goods the cap leaves out can be read at any time, and a listener hears it
+ * after every change of data or cap, so a "show more" entry can follow it.
  */
 package com.galnevex.jfcrowdfunding.adapter.me;
 
@@ -27,6 +28,18 @@
      */
     private boolean mIsShowOnlyCount;
 
+    /**
+     * 被隐藏的商品数可能变化时回调，用于更新"查看更多"之类的入口
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * @param hiddenCount 因为只显示x行而没有展示的商品数，没有隐藏时为0
+         */
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+
     public AfterSaleServiceSubListAdapter(Context context, List<AfterSaleOrderListResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -49,6 +62,7 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+        dispatchHiddenCountChange();
     }
 
     public void addData(List<AfterSaleOrderListResponse.DataBean.ListBean> data) {
@@ -59,6 +73,7 @@
         if (data != null) {
             this.list.addAll(data);
             notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+            dispatchHiddenCountChange();
         }
     }
 
@@ -75,6 +90,7 @@
         // notifyDataSetChanged makes RecyclerView ask getItemCount again, which is how a new cap
         // takes effect.
         notifyDataSetChanged();
+        dispatchHiddenCountChange();
     }
 
     @Override
@@ -83,4 +99,29 @@
         // off 5 items gives 5.
         return !mIsShowOnlyCount ? super.getItemCount() : Math.min(super.getItemCount(), mCount);
     }
+
+    /**
+     * 返回因为只显示x行而没有展示的商品数，未开启限制时为0
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * 设置后会立即回调一次当前的隐藏数
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mOnHiddenCountChangeListener = listener;
+        dispatchHiddenCountChange();
+    }
+
+    private void dispatchHiddenCountChange() {
+        if (mOnHiddenCountChangeListener != null) {
+            mOnHiddenCountChangeListener.onHiddenCountChange(getHiddenCount());
+        }
+    }
 }
